The screen's watch face keeps rendering after the screen is closed, and nothing brings rendering back when the screen is resumed, because the close and resume hooks are empty. A power-save mode reported before the screen is created is also thrown away, so the renderer runs in the wrong mode until the next change.

Rendering should follow the screen's lifecycle. It should stop on close and start fresh on resume. The latest power-save mode should always reach whichever renderer is running. Once the delegate releases the screen, it must stay stopped even if it is resumed.

Today onCreate builds a WatchFaceRenderer, wires a BitmapForwarder to it and starts it, and that is the only place a renderer is ever created. The field's own comment says it stays null until onCreate runs. onPowerSaveModeChange passes the mode on only if the renderer already exists, and its comment admits that a change arriving before onCreate is ignored. onClose and onResume have empty bodies. stopRendering stops the renderer, swallows any failure and, as its comment says, keeps the reference.

That leaves three gaps, and they all come from the renderer's life being tied to onCreate alone. First, closing the screen does nothing, so the renderer keeps producing bitmaps that the forwarder turns into backgrounds and refreshes for a screen nobody is looking at. Second, resuming does nothing, so if rendering ever is stopped, this screen has no way to get it going again. Third, a power-save mode reported early is not remembered anywhere. The renderer starts in whatever mode it defaults to and stays there until the platform happens to report another change.

I want one private routine that starts rendering, and I want both onCreate and onResume to go through it. It returns at once if a renderer already exists, so resume after create starts nothing twice. It also returns if the screen has been released. Otherwise it builds the renderer, sets the listener before start exactly as onCreate does now, starts it, and then applies the last known power-save mode if one has been reported. I apply the mode after start on purpose. Today setPowerSaveMode is only ever called on a renderer that has already been started, so calling it on one that is not yet started would rely on behaviour this code has never used.

To have a mode to apply, the screen needs to remember it. onPowerSaveModeChange will store the mode in a new field whether or not a renderer exists, and will still forward it at once when one does. The parameter has the same name as the field, so the assignment goes through this. Example: the platform reports a mode, then onCreate runs. Under the present lines the report hits the null check and vanishes, and the renderer starts in its default mode. Under the new lines the mode is stored, onCreate starts the renderer, and the stored mode is set on it right after start.

For close I add a second private routine that halts the current renderer. If there is no renderer it does nothing. Otherwise it takes the reference into a local, clears the field, and then calls stop inside the same try and catch with printStackTrace that stopRendering uses today. I clear the field before stopping so that a renderer whose stop throws is never kept around. If it were kept, the null check in the start routine would refuse to replace it, and the screen would be stuck with a renderer it cannot restart. onClose calls this routine for every CloseReason. I do not try to tell reasons apart, because any close means nothing should be drawn.

Example: create, close, resume. Under the present lines the renderer from onCreate runs through all three steps, including the whole time the screen is closed. Under the new lines it is stopped and dropped on close, and resume finds the field null and starts a new renderer with a new BitmapForwarder. That renderer gets the remembered power-save mode right after start.

stopRendering needs more thought, because its one known use is the delegate's release path. There the delegate stops the old screen and later builds a new ScreenCastApp. If stopRendering just halted the renderer like onClose does, a late onResume on the released screen would start a renderer that nobody owns, running next to the new screen's one. So stopRendering sets a released flag and then halts, and the start routine refuses to do anything once that flag is set.

This changes what stopRendering does in two ways a caller could notice. It now drops the reference instead of keeping it, and it makes the stop final. The delegate only calls it and never reads the renderer back, so neither matters there. The public name, signature and swallow-and-print error handling stay the same, so the release path still carries on past a failing stop. A second call, or a call after onClose, now sets the flag and then finds a null field, where before stop would have been called on the same renderer.

I considered restarting the existing renderer on resume instead of building a new one. The only calls this file makes on WatchFaceRenderer are the constructor, setListener, start, stop and setPowerSaveMode. Nothing here shows that start works again after stop, and building a fresh one only uses calls in the same order onCreate already uses. I also considered leaving onClose empty and relying on the delegate's release. But closing a screen and releasing it are different events, and only the screen sees the first one.

Several comments go stale and need fixing. The field comment must say the renderer is null both before onCreate and after rendering is halted. The comment in onPowerSaveModeChange about ignoring early changes becomes false and must describe the remembering instead. The comment about setting the listener before start moves with that code into the start routine. The stopRendering comment must drop the claim that the reference is kept, and say that the stop is final.

One edge case remains. A bitmap from a renderer that has just been stopped could probably still be waiting on the screen's handler and reach the forwarder after close. That was equally true of stopRendering before, and this change does not touch BitmapForwarder. Whether the forwarder needs to drop such a frame still has to be checked. Another edge case is a start that throws after the field is assigned. The field then holds a renderer that never ran, and a later stop will try to stop it, which the swallowing handler covers.

Tests should pin down five things. A mode reported before onCreate is applied to the first renderer. Close stops the renderer and resume creates exactly one new one, which also gets the stored mode. Resume right after create does not build a second renderer. After stopRendering, neither resume nor a new power-save report starts or touches a renderer. Finally, a stop that throws still leaves the screen able to start again on the next resume, unless it has been released.

@@ -20,9 +20,22 @@
 public class ScreenCastApp extends Screen
 {
     /**
-     * Null until onCreate runs; the later null checks cover calls made before then.
+     * Null until onCreate runs and again after rendering is halted; the later null checks cover
+     * calls made while no renderer exists.
      */
     private WatchFaceRenderer renderer;
+
+    /**
+     * Last power-save mode reported to the screen, null until the first report. It is applied to
+     * every renderer this screen starts, so a mode reported before onCreate or while the screen is
+     * closed is not lost.
+     */
+    private PowerSaveMode powerSaveMode;
+
+    /**
+     * Set by stopRendering. Once set, the screen no longer starts a renderer, even if it is resumed.
+     */
+    private boolean released;
 
     public ScreenCastApp(ScreenConfig config)
     {
@@ -32,17 +45,35 @@
     @Override
     protected void onCreate(Intent intent)
     {
+        startRendering();
+    }
+
+    /**
+     * Creates and starts a renderer unless one already exists or the screen has been released.
+     * The listener is set before start, so bitmaps from the first frame onward reach the
+     * forwarder. The last known power-save mode is handed over right after start, the same point
+     * at which a live mode change reaches a running renderer.
+     */
+    private void startRendering()
+    {
+        if (renderer != null || released)
+        {
+            return;
+        }
         this.renderer = new WatchFaceRenderer(getContext(), getHandler());
-        // The listener is set before start, so bitmaps from the first frame onward reach the
-        // forwarder.
         this.renderer.setListener(new BitmapForwarder(this));
         this.renderer.start();
+        if (powerSaveMode != null)
+        {
+            renderer.setPowerSaveMode(powerSaveMode);
+        }
     }
 
     @Override
     public void onPowerSaveModeChange(PowerSaveMode powerSaveMode)
     {
-        // A mode change arriving before onCreate is ignored.
+        // The mode is remembered even without a renderer, so the next one started picks it up.
+        this.powerSaveMode = powerSaveMode;
         if (renderer != null)
         {
             renderer.setPowerSaveMode(powerSaveMode);
@@ -52,7 +83,8 @@
     @Override
     protected void onClose(CloseReason closeReason)
     {
-
+        // Nothing is drawn while the screen is closed; onResume starts a fresh renderer.
+        haltRenderer();
     }
 
     @Override
@@ -72,7 +104,8 @@
     @Override
     public void onResume(Intent intent)
     {
-
+        // Does nothing if a renderer is already running or the screen has been released.
+        startRendering();
     }
 
     @Override
@@ -101,21 +134,35 @@
     }
 
     /**
-     * Failures from stop are printed and swallowed, so callers such as the delegate's release path
-     * carry on. The renderer reference is kept after stopping.
+     * Halts rendering for good: the renderer is stopped and the screen will not start another one,
+     * even if it is resumed later. Failures from stop are printed and swallowed, so callers such as
+     * the delegate's release path carry on.
      */
     public void stopRendering()
     {
-        if (renderer != null)
+        released = true;
+        haltRenderer();
+    }
+
+    /**
+     * Stops the current renderer, if any, and drops the reference so a later start creates a new
+     * one. The reference is dropped even when stop fails, so a broken renderer is never reused.
+     */
+    private void haltRenderer()
+    {
+        if (renderer == null)
         {
-            try
-            {
-                renderer.stop();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return;
+        }
+        WatchFaceRenderer stopping = renderer;
+        renderer = null;
+        try
+        {
+            stopping.stop();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
